A sprite with a frame grid can only play every frame of the grid in grid order and then start over, for ever. Sprite sheets often hold several animations, or an animation that should run once and then rest on its last frame, such as an explosion or a door opening. Today that needs one image per animation. Callers should be able to choose which frames of the grid play and in what order, to choose whether the animation repeats or stops on its last entry, and to ask whether a non-repeating animation has finished. Sprites that never choose should animate exactly as before.

Today the frame is chosen at the end of getCurrentFrame(). The x motion's time is divided by the frame duration, with 0 treated as 1. The result is taken modulo the number of cut frames. A negative result is clamped to 0, and the index is capped at the last slot. So a grid always plays frames 0, 1, 2 … in the order the cutting loop produced them, left to right and then top to bottom, and wraps forever. Nothing in the class lets a caller pick a subset of frames, reorder them, or stop. That is the gap. The cutting logic is general enough for any sheet, but the selection is hard-wired to the whole sheet, looped.

I want the new control to sit in the same place the sprite is configured: a public setter next to setFrameGrid() that takes an array of frame numbers and a loop flag. A null array means every frame in grid order. With loop true, that reproduces today's behaviour exactly, and it is the default, so sprites that never call the setter are untouched. A null array with loop false is also useful: it plays the whole sheet once and holds the last frame.

I considered folding this into setFrameGrid() as extra parameters. I prefer a separate setter. setFrameGrid() has existing callers with three arguments, and the grid geometry and the playback order are separate concerns. The grid decides how the image is cut. The sequence decides what is shown from the cut frames. Keeping them apart also means setFrameGrid() does not need to clear the sequence. The sequence keeps its numbers and simply refers to the frames of the new grid, and I document that on setFrameGrid().

Validation has an awkward timing problem. The number of frames is only known after the image is loaded and cut, which may happen long after the sequence is set, and for a resource sprite may depend on the loader. So the setter can only reject what is wrong regardless of the image. That covers an empty sequence, which has nothing to show and is surely a mistake, and negative numbers. Both get an IllegalArgumentException in the style of createMotion()'s "Motion type: " message. A number past the last cut frame cannot be checked up front. Throwing it later from paint would blow up the render loop. Instead I treat such an entry like today's empty grid: that slot shows nothing, and getCurrentFrame() returns null for its time. This matches the existing comment that a frame larger than the image leaves no frames and nothing is drawn.

The setter copies the array so a caller who reuses or edits their array afterwards does not change a running animation behind its back. I cast the clone to int[], which compiles whether or not the covariant clone return is available.

For the selection itself I move the arithmetic into a private helper, frameIndexAt(long time). It returns an index into frames, or -1 when nothing should be shown. getCurrentFrame() then just returns null for -1 and frames[index] otherwise. The helper first computes the step as time / max(1, frameDuration) and clamps a negative step to 0. The slot count is frameSequence.length, or frames.length when there is no sequence. A zero count returns -1. Looping takes step % slots. Play-once takes min(step, slots - 1). The slot is then mapped through the sequence if there is one, and the result is checked against frames.length.

I clamp the step rather than the final index, and that needs checking against today's results. Old code computed (time / d) % slots and then clamped negatives to 0. In Java, / truncates toward zero and % keeps the dividend's sign, so any negative quotient gave a negative index or 0, and either became 0. A quotient of 0 gave 0 either way. New code clamps the quotient to 0 first, and 0 % slots is 0. For a time of -150 with duration 100, the old code gives -1 % 9 = -1, clamped to 0. The new code gives step -1, clamped to 0, then 0. For -50, both give 0. The old Math.min against frameSlots - 1 was a no-op once the index was non-negative and below the modulus, so dropping it changes nothing. The old frames.length == 0 branch becomes the zero-slot return of -1, giving null as before.

Here is a worked example with the numbers already in the comments: a 100x60 image, 32x20 frames, 9 frames, duration 100, time 1250. Today this gives 1250 / 100 = 12, and 12 % 9 = 3, so frame 3. With no sequence and loop on, the new lines give step 12, slots 9, slot 3, frame 3. With loop off and no sequence, they give min(12, 8) = 8, so the last frame is held. With the sequence {0, 1, 2, 1} looping, there are 4 slots and 12 % 4 = 0, so frame 0. With the sequence {2, 12} looping, 12 % 2 = 0 gives frame 2. At time 1350, step 13 gives slot 1 and entry 12. That is not below 9, so -1 is returned, getCurrentFrame() returns null and paint returns early without drawing.

Play-once also needs a way to know it is over; otherwise a caller cannot chain the next animation or remove the sprite. I add a public isAnimationDone(). It returns false for a looping animation and for a sprite without a grid (frameDuration below 0). It also returns false while there is no sequence and the grid has not been cut yet, because the slot count is then unknown. I test framesReady and frames together there. Otherwise it reports whether the current step, from the same x-motion clock, has reached the last slot, that is step >= slots - 1. It uses the same clock and the same max(1, frameDuration) as the helper, so "done" and "showing the last entry" coincide. In the play-once example at time 1250 with 9 frames, step 12 >= 8, so it is done. At time 700, step 7 < 8, so it is not.

The other users of getCurrentFrame() need a look. paint() calls it up to six times in one pass, once for the early null check and again for width, height and scaling. All those calls happen within a single paint at the same x-motion time, so they agree on the index. If the first returns null, paint returns before the others run. The comment above that early return talks only about waiting for the loader. A null frame now also means an empty grid or a sequence entry past the grid, so I widen that comment so it stays true. The MIDP branch that drops the full image after cutting is unaffected, because the helper only reads frames.

The class javadoc describes frames as shown in turn, and setFrameGrid()'s and getCurrentFrame()'s javadocs describe the grid. I extend each to mention the sequence and the play-once mode. The new fields go beside framesReady: frameSequence, null by default, and frameLoop, true by default. Each gets a short comment in the same form as the existing field comments.

The existing call sites keep their behaviour. The example's setFrameGrid(width / 2, height / 2, 250) and the test's setFrameGrid(32, 20, 100) with frame 3 at time 1250 still get the same frames, since neither sets a sequence. Tests should pin several cases. A looping custom sequence should pick entries by step modulo its length. A play-once sequence should hold its last entry well past the end, and isAnimationDone() should flip exactly when the step reaches the last slot. An out-of-range entry should draw nothing for its slot only. Negative times should still give the first entry. An empty or negative-valued sequence should be rejected at the setter. Setting a null sequence with loop on should match the old grid-order behaviour.

@@ -1,7 +1,8 @@
 /**
  * An image drawn at a position given by motions, with optional motions
  * for tint, size and opacity.  The image may be cut into a grid of
- * frames that are shown in turn.
+ * frames that are shown in turn, either all of them in grid order or a
+ * chosen sequence of them, repeating or stopping on the last entry.
  */
 public final class Sprite
 {
@@ -43,6 +44,8 @@
  * @param frameHeight the height of each frame in source pixels.
  * @param frameDuration the time each frame is shown, in the time units
  *        of the x motion.
+ * A frame sequence set with {@link #setFrameSequence} stays in place and
+ * refers to the frames of the new grid.
  */
 public final void setFrameGrid(final int frameWidth, final int frameHeight, 
                            final int frameDuration)
@@ -52,6 +55,55 @@
 this.frameDuration = frameDuration;
 // Clearing the flag makes the next getCurrentFrame() cut the image again with the new grid.
 framesReady = false;
+}
+
+/**
+ * Chooses which frames of the grid are shown and in what order.  Frames
+ * are numbered from 0, left to right and then top to bottom, as the grid
+ * cuts them.  Each entry of the sequence is shown for the frame duration;
+ * an entry may repeat a frame or skip others.  An entry past the last
+ * frame the grid yields shows nothing for its time.  The sequence has no
+ * effect until a frame grid is set.
+ * @param sequence the frame numbers in the order they are shown, or null
+ *        to show every frame of the grid in grid order.
+ * @param loop true to start the sequence again after its last entry,
+ *        false to stop on the last entry and keep showing it.
+ * @throws IllegalArgumentException if the sequence is empty or holds a
+ *         negative frame number.
+ */
+public final void setFrameSequence(final int[] sequence, final boolean loop)
+{
+if (sequence != null)
+  {
+  if (sequence.length == 0) throw new IllegalArgumentException(
+    "Empty frame sequence");
+  for (int i = 0; i < sequence.length; i++)
+    {
+    if (sequence[i] < 0) throw new IllegalArgumentException(
+      "Frame number: " + sequence[i]);
+    }
+  }
+// The array is copied so later changes by the caller do not alter the animation.
+frameSequence = (sequence == null) ? null : (int[]) sequence.clone();
+frameLoop = loop;
+}
+
+/**
+ * Tells whether an animation that does not loop has reached its last
+ * entry.  A looping animation, a sprite without a frame grid, and a grid
+ * without a sequence whose frames are not cut yet are never done.
+ */
+public final boolean isAnimationDone()
+{
+if (frameLoop || (frameDuration < 0)) return false;
+int slots;
+if (frameSequence != null) slots = frameSequence.length;
+else if (framesReady && (frames != null)) slots = frames.length;
+else return false;
+// A grid that yields no frames has nothing left to show.
+if (slots == 0) return true;
+long step = xMotion.getTime() / Math.max(1, frameDuration);
+return step >= slots - 1;
 }
 
 /**
@@ -78,7 +130,9 @@
 
 /**
  * Retrieves the current frame of an animation.  If the animation has a frame
- * grid, the image is first cut into frames of the grid size.
+ * grid, the image is first cut into frames of the grid size.  The frame
+ * shown follows the frame sequence, if one is set, and returns null when
+ * no frame is shown.
  */
 private Image getCurrentFrame()
 {
@@ -133,21 +187,38 @@
   framesReady = true;
 }
 
-// The frame is chosen from the x motion's clock. With frameDuration 100, 9 frames and time 1250:
-// 1250 / 100 = 12, and 12 % 9 = 3.
-long time = xMotion.getTime();
-int frameSlots = Math.max(1, frames.length);
-int frameIndex = 
-  (int) (time / Math.max(1, frameDuration) % frameSlots);
-// Java's % keeps the sign of the dividend, so a negative time gives a negative index; it is
-// clamped to the first frame.
-if (frameIndex < 0) frameIndex = 0;
-frameIndex = Math.min(frameIndex, frameSlots - 1);
-
-// A frame larger than the image leaves no frames, and nothing is drawn.
-return (frames.length == 0) ? null : frames[frameIndex];
+// The frame is chosen from the x motion's clock.
+int frameIndex = frameIndexAt(xMotion.getTime());
+
+// A frame larger than the image leaves no frames, and a sequence entry past the last frame shows
+// nothing; in both cases nothing is drawn.
+return (frameIndex < 0) ? null : frames[frameIndex];
 }
 return image;
+}
+
+/**
+ * Finds the frame shown at a time, following the frame sequence if one
+ * is set.  The frames must already be cut.
+ * @param time the time on the x motion's clock.
+ * @return the index into the frames, or -1 when no frame is shown.
+ */
+private int frameIndexAt(final long time)
+{
+// Each step lasts frameDuration, with 0 treated as 1. With frameDuration 100 and time 1250 the
+// step is 1250 / 100 = 12.
+long step = time / Math.max(1, frameDuration);
+// Java's / rounds toward zero, so a time of -frameDuration or less gives a negative step; it is
+// clamped to the first step.
+if (step < 0) step = 0;
+int slots = (frameSequence == null) ? frames.length : frameSequence.length;
+if (slots == 0) return -1;
+// A looping animation wraps: with 9 slots, step 12 gives 12 % 9 = 3. Otherwise the last slot is
+// held: step 12 gives 8.
+int slot = frameLoop ? (int) (step % slots) : (int) Math.min(step, slots - 1);
+int index = (frameSequence == null) ? slot : frameSequence[slot];
+// A sequence entry may name a frame the grid did not yield.
+return (index < frames.length) ? index : -1;
 }
 
 /**
@@ -326,7 +397,8 @@
 // A fully transparent sprite returns before any delayed image is loaded.
 if (opacity == 0) return;
 Image image = getCurrentFrame();
-// Nothing is drawn until the loader supplies the image; a later paint retries.
+// Nothing is drawn until the loader supplies the image, nor while no frame is shown (a grid with no
+// frames, or a sequence entry past the last frame); a later paint retries.
 if (image == null) return;
 
 // The width comes from the width motion, or from the current frame; it is scaled and then
@@ -379,6 +451,14 @@
  * Starts true because a sprite without a grid has nothing to cut.
  */
 private boolean framesReady = true;
+/**
+ * The frame numbers shown in turn, or null to show every frame in grid order.
+ */
+private int[] frameSequence;
+/**
+ * False to stop on the last entry of the animation instead of starting again.
+ */
+private boolean frameLoop = true;
 
 private int anchorX = -1;
 private int anchorY = -1;
